The invite form styles its grids with the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls. Each styling decision is also written out twice. The two expand/collapse headers repeat the same visibility-and-arrow block in both branches. The label grid repeats the green/white versus grey-outline styling in its bind code and again in its tap handler. The file should move to the supported compat lookups, and each of those decisions should be stated once. What users see must not change: same backgrounds, text colours, arrow icons, visibility and selection behaviour.

Today the `onClick` handler treats each header with an if/else on its flag. Each branch sets the flag to the opposite value, sets the grid's visibility to `View.GONE` or `View.VISIBLE`, and loads `R.mipmap.icon_down` or `R.mipmap.icon_up` through `getResources().getDrawable(...)`. Both branches have the same shape, and the job header and the label header repeat that shape with different views. That makes four near-identical three-line blocks whose only differences are the flag and views, a boolean, a visibility constant and an icon id.

The label adapter has the same problem. `bindLabel` checks `labelInfo.isSelect()` and either sets `R.drawable.bg_green_5dp` with `R.color.bg_white` text, or sets `R.drawable.bg_stroke_gray` with `R.color.bg_gray` text. The click listener set right below repeats both pairs, with a `setSelect(false)` or `setSelect(true)` in front. The mapping from "selected" to colours therefore appears twice. Anyone who retunes the label look has to keep the two copies in step.

All of these lookups use the single-argument `Resources.getDrawable(int)` and `Resources.getColor(int)`. The platform deprecated both in favour of overloads that take a theme. The file already builds on the support library, since it uses `GridLayoutManager` and `RecyclerView` from `android.support.v7`, so `ContextCompat` from `android.support.v4.content` is available without a new dependency. `ContextCompat.getDrawable(Context, int)` and `ContextCompat.getColor(Context, int)` are the usual replacements. They resolve against the context's theme on newer platforms and fall back to the old calls on older ones. The plain drawable and colour resources used here come out the same either way.

I want each of these choices to be written once. For the headers, I plan a small private method on the activity. It takes the grid, the arrow and the new expanded state, then sets visibility with a conditional and the arrow with a conditional icon id through `ContextCompat.getDrawable(this, ...)`. Each header case then becomes two statements: flip the flag with `!`, and call the method with the matching `rv_` and `iv_` views. The flag, the grid and the arrow still change together in one place, so the onClick Javadoc about keeping the three in step stays true and needs no change.

For the labels, I plan a private method inside `LabelAdapter` that takes the item's `TextView` and a `selected` boolean. It sets the background and text colour with conditionals through `ContextCompat`. Both the bind path and the tap path call it. The tap handler then reduces to `labelInfo.setSelect(!labelInfo.isSelect())` followed by a restyle from the new flag. The two comments above those spots, about colours being set on every bind and about a tap restyling only this view without notifying the adapter, still describe the code. I keep them.

Inside the adapter, the context argument has to be `InviteInfoActivity.this`, because `this` there is the adapter. The inflater calls in the same class already use `InviteInfoActivity.this` in that way. In the activity-level header method, plain `this` is the activity.

I considered going further. One option is to make both adapters generic over their holder types, which would remove the cast in `onBindViewHolder`. That is a separate concern, and it would touch the public `bindLabel`/`bindJob` and `create...ViewHolder` helpers that other code in the package could in principle reach. I also looked at the job grid's styling. It uses `setBackgroundResource` and `Color.parseColor("#ffffff")`/`"#333333"`, not the deprecated lookups. Its grey text colour is a literal that I cannot assume matches `R.color.bg_gray`, so folding it into the label helper could change how it looks. I leave the job adapter alone.

I also thought about using one shared method for the header arrows and the label chips, but they set different properties on different view types, so two small methods read better. Lambdas would shorten the anonymous listener. Still, the file writes every listener as an anonymous class, so I keep that style and only shrink the body.

Now the behaviour with example values. Start with `jobExpanded` false and tap the job header. Today the else branch runs: `jobExpanded` becomes true, `rv_job` becomes `VISIBLE`, and `iv_job` shows `icon_up`. Under the new lines, `jobExpanded = !jobExpanded` gives true, and the helper sets `VISIBLE` and `icon_up`. A second tap gives false, `GONE` and `icon_down` in both versions. The label header behaves the same way with `labelExpanded`, `rv_label` and `iv_label`.

For a label, take a `LabelInfo` whose `isSelect()` is false. On bind, today's else branch applies `bg_stroke_gray` and `bg_gray`, and the new helper called with false applies the same pair. Tapping it today takes the else branch of the listener: `setSelect(true)`, then `bg_green_5dp` and `bg_white`. Under the new lines, `setSelect(!false)` stores true, and the helper called with `isSelect()`, now true, applies `bg_green_5dp` and `bg_white`. A second tap stores false and restores the grey outline. `submitApply` only reads the flags, so the `labelIds` it builds for any sequence of taps is unchanged.

There are a few edge cases. The listener still captures `holder` and the `final labelInfo`, so a recycled view still restyles the label that was bound to it last. The conditional always picks one of the two existing resource ids, so no new resource is touched. The header helper only receives views already bound by ButterKnife at the time `onClick` can fire, as before. `setBackground` keeps its current minimum API requirement, because the label code already called it.

The only other change needed is the `ContextCompat` import next to the existing `android.support` imports. Nothing outside this class calls the two new private methods, the public adapter methods keep their signatures, and the `SettledSchoolActivity` launch path and the generated view binding are unaffected.

A test should pin down three things. Two header taps go through collapsed, expanded and collapsed again, with the matching visibility and arrow drawable each time. Tapping a label chip toggles its `select` flag and applies the green/white or grey pair to match. A rebind of a selected label shows the selected styling. These would catch any swap in the conditionals, which is the main risk of rewriting the branches this way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -288,31 +289,27 @@
                 finish();
                 break;
             case R.id.rl_choose_job:
-                if(jobExpanded){
-                    jobExpanded = false;
-                    rv_job.setVisibility(View.GONE);
-                    iv_job.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                } else {
-                    jobExpanded = true;
-                    rv_job.setVisibility(View.VISIBLE);
-                    iv_job.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                }
+                jobExpanded = !jobExpanded;
+                showSection(rv_job, iv_job, jobExpanded);
                 break;
             case R.id.rl_choose_label:
-                if(labelExpanded){
-                    labelExpanded = false;
-                    rv_label.setVisibility(View.GONE);
-                    iv_label.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                } else {
-                    labelExpanded = true;
-                    rv_label.setVisibility(View.VISIBLE);
-                    iv_label.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                }
+                labelExpanded = !labelExpanded;
+                showSection(rv_label, iv_label, labelExpanded);
                 break;
             case R.id.tv_complete:
                 submitApply();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one grid and points its arrow to match: VISIBLE with the up icon when
+     * expanded, GONE with the down icon otherwise.
+     */
+    private void showSection(RecyclerView grid, ImageView arrow, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(ContextCompat.getDrawable(this,
+                expanded ? R.mipmap.icon_up : R.mipmap.icon_down));
     }
 
     /**
@@ -409,29 +406,27 @@
             holder.tv_item_job.setText(labelInfo.getPostName());
             // Colours are set from the flag on every bind, so a reused view shows this label's
             // state and not the previous label's.
-            if(labelInfo.isSelect()){
-                holder.tv_item_job.setBackground(getResources().getDrawable(R.drawable.bg_green_5dp));
-                holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_white));
-            } else {
-                holder.tv_item_job.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray));
-                holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_gray));
-            }
+            styleLabel(holder.tv_item_job, labelInfo.isSelect());
             // A tap flips the flag and restyles only this view, without notifying the adapter;
             // submitApply reads the flags later.
             holder.tv_item_job.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(labelInfo.isSelect()){//原本是选中状态，则设置为未选中
-                        labelInfo.setSelect(false);
-                        holder.tv_item_job.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray));
-                        holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_gray));
-                    } else {//原本的状态是未选中，则设置为选中
-                        labelInfo.setSelect(true);
-                        holder.tv_item_job.setBackground(getResources().getDrawable(R.drawable.bg_green_5dp));
-                        holder.tv_item_job.setTextColor(getResources().getColor(R.color.bg_white));
-                    }
+                    labelInfo.setSelect(!labelInfo.isSelect());
+                    styleLabel(holder.tv_item_job, labelInfo.isSelect());
                 }
             });
+        }
+
+        /**
+         * Selected labels get a green background with white text, the rest a grey outline with
+         * grey text.
+         */
+        private void styleLabel(TextView item, boolean selected) {
+            item.setBackground(ContextCompat.getDrawable(InviteInfoActivity.this,
+                    selected ? R.drawable.bg_green_5dp : R.drawable.bg_stroke_gray));
+            item.setTextColor(ContextCompat.getColor(InviteInfoActivity.this,
+                    selected ? R.color.bg_white : R.color.bg_gray));
         }
 
         @Override
